The splash screen's "wait for both checks" gate is a bare boolean: the first markReady call flips it and every later call schedules navigation. Nothing ties it to the number of checks or resets it on a new launch, so a stray extra report or a second launch could open the next screen twice or too early. The two-second minimum also sits as a bare 2000 in the delay. The gate should count the checks still outstanding, navigate exactly once when the last one reports, and ignore any later report. The minimum duration should have a name.

Two independent checks start together in handleLaunchIntent: checkVersion and checkLogin. Every path through either one ends in markReady. The version check calls it directly on failure or when no update is needed, or later through the dialog's cancel listener or onPermissionResult. The login check calls it directly, from onResponse, or from onFailure. markReady is the gate. Today it holds the state in firstStepDone. The first call sets the flag, and every call after that falls into the else branch and posts the navigation runnable with a delay of 2000 minus the time since startTime.

That works for exactly two calls, but the count of two is only implied, and the flag says nothing about how many checks exist. Nothing stops a third call from posting a second runnable. The paths into markReady are spread across anonymous callbacks and the permission result, so a single duplicate report would be enough to trigger it. A duplicated onPermissionResult is the likeliest candidate, though whether the view can deliver it twice still has to be checked. The flag is also never reset. If handleLaunchIntent ever runs again on the same presenter, the first report of the new run would schedule navigation without waiting for the other check. The 2000 in the delay is the only place the two-second minimum is written down.

My plan is to replace firstStepDone with an int pendingChecks. handleLaunchIntent sets it to a named STARTUP_CHECKS of 2 just before the checks start. markReady decrements it and schedules navigation only when it reaches exactly zero. Any later call drives it negative and does nothing. The minimum becomes MIN_SPLASH_MILLIS, and the delay expression uses it in place of the literal.

The assignment has to sit before checkVersion and checkLogin, not after them. checkLogin can call markReady synchronously when SessionStore has no ticket. If the count were set after that, the synchronous report would be lost and start-up would hang. The handler is already created on the line just above, so a synchronous second report still finds it.

I considered keeping the boolean and adding a second "navigated" flag. That makes the hidden two-state counter even harder to follow. An AtomicInteger is not needed, because markReady is already synchronized. The only unsynchronized write is the reset in handleLaunchIntent, which runs before either check can report. The if/else shape in markReady becomes a single if around the unchanged postDelayed call. The Runnable, its null check on getView, and openNextScreen stay as they are, so where the splash goes does not change. I also leave the negative-delay behaviour alone and don't clamp it. The comment already explains that a negative delay runs as soon as possible. I only update that comment and the one above markReady so they describe the counter and the named constant rather than "the second one".

Two examples. Say the version check reports at 700 ms and the login check at 900 ms. Under the present lines, the first call sets firstStepDone and the second posts with 2000 − 900 = 1100 ms. Under the new lines, pendingChecks goes from 2 to 1 and then 1 to 0, and the post uses MIN_SPLASH_MILLIS − 900 = 1100 ms. Both open the next screen at the two-second mark. Now suppose markReady is reached a third time, at 1200 ms. Today that posts another runnable with 800 ms, which would call openActivityAndFinish a second time. With the counter it moves from 0 to −1, fails the equality test and posts nothing.

The javadoc on startTime speaks of padding to two seconds. I point it at MIN_SPLASH_MILLIS so the number lives in one place. The class header comment still holds: the screen moves on only after both checks have reported, and no sooner than two seconds after launch. The presenter is still created with a plain no-argument constructor, and none of the public methods change signature, so callers are unaffected.

A test should pin down four things. Two reports lead to exactly one posted navigation with the expected delay. A third report posts nothing. A login check that reports synchronously because there is no ticket still counts. Calling handleLaunchIntent a second time restores the full count, so one report alone does not navigate.

@@ -40,15 +40,24 @@
 import vlor.net.vlorpn.VlorPn;
 
 public class SplashPresenterImpl extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
+    /**
+     * Shortest time the splash stays on screen, measured from launch.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Number of start-up checks that each report through markReady: the version check and the
+     * login check.
+     */
+    private static final int STARTUP_CHECKS = 2;
     private UserApi userApi;
     /**
-     * Time of launch, used to pad the splash to two seconds.
+     * Time of launch, used to pad the splash to MIN_SPLASH_MILLIS.
      */
     private long startTime;
     /**
-     * Set by the first markReady call; the second call schedules navigation.
+     * Checks that have not reported yet; navigation is scheduled when this reaches zero.
      */
-    private boolean firstStepDone;
+    private int pendingChecks;
     private Handler handler;
     private boolean loggedIn;
 
@@ -124,13 +133,14 @@
         }
     }
 
-    // Both the version check and the login check call this; navigation happens after the second one.
+    // Both the version check and the login check call this; navigation is scheduled when the last
+    // pending check reports, and any later call does nothing.
     private synchronized void markReady() {
-        if (!firstStepDone) {
-            firstStepDone = true;
-        } else {
-            // The delay is 2000 ms minus the time since launch: checks that finish after 700 ms
-            // wait 1300 ms more, and a negative delay posts the task to run as soon as possible.
+        pendingChecks--;
+        if (pendingChecks == 0) {
+            // The delay is MIN_SPLASH_MILLIS (2000 ms) minus the time since launch: checks that
+            // finish after 700 ms wait 1300 ms more, and a negative delay posts the task to run as
+            // soon as possible.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -139,7 +149,7 @@
                     if (getView() != null)
                         openNextScreen();
                 }
-            }, 2000 - (System.currentTimeMillis() - startTime));
+            }, MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startTime));
         }
     }
 
@@ -166,6 +176,8 @@
 
         // A main-looper handler, so openNextScreen runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
+        // Set before either check starts, since checkLogin reports at once when there is no ticket.
+        pendingChecks = STARTUP_CHECKS;
         checkVersion();
         checkLogin();
     }
